Reading a framework string or value by id through the overlay wrapper costs a full name round trip, although the id is the same in the overlay. Make getText and getValue cheap for framework ids. Unknown framework ids must still raise NotFoundException; its message may differ.

Today getText and getValue treat every incoming id alike. The id is turned into its full name by the application resources, and the overlay is then searched for that name, as the header comment describes. For application ids this is necessary, because the overlay numbers its own resources. For framework ids it is wasted work: the platform fixes those numbers, so the search ends at the id it started from, after building a string and looking it up. These two methods probably carry most of the traffic during layout and text work, so the waste recurs often.

I test the top byte of the id, which holds the package, and when it is 0x01 I hand the id straight to the inherited method. Remembering name results per id would also save time, but it adds state that has to be bounded and made safe across threads, and the first lookup would still pay in full. The package byte answers the question with a shift and a comparison. Reading framework ids from the application instead would be just as quick, yet it could change results where the overlay was built with a different configuration, so I stay with the overlay.

Take 0x0104000a, the framework's "ok" string. Under the present lines getValue asks for its name, gets android:string/ok, and searches the overlay, which gives 0x0104000a back. With the check, the shift yields 1 and the value is read at once. An application id such as 0x7f040012 shifts to 0x7f, misses the check and follows the name lookup as before. The unsigned shift keeps ids with the high bit set from being misread.

An unknown framework id now fails in the inherited read rather than in getResourceName; both throw NotFoundException, but the wording can differ. The shortcut relies on the overlay's asset manager including the framework assets, which the platform normally arranges and which is worth confirming where the wrapper is built. A test should pin that a framework id never reaches getResourceName in either method, that an application id still does, and that an unknown framework id throws NotFoundException. The header comment needs to mention the exception to the name lookup.

@@ -1,6 +1,7 @@
 /*
  * Serves resources from an overlay asset set and falls back to the application's own resources.
- * Each id-based lookup first turns the application id into its full resource name. It then finds
+ * Framework ids are the same in both, so getText and getValue read them from the overlay directly.
+ * Any other id-based lookup first turns the application id into its full resource name. It then finds
  * that name in the overlay through the inherited getIdentifier. A nonzero result is read from the
  * overlay, and otherwise the original id goes to the application resources. Name-based lookups run
  * the other way, asking the overlay first.
@@ -54,6 +55,12 @@
     @Override
     public CharSequence getText(int resid) throws NotFoundException {
 
+        // The top byte of an id is its package, and 0x01 is the framework. The platform fixes those
+        // ids, so the overlay knows the resource under the same number and no name is needed.
+        if ((resid >>> 24) == 0x01) {
+            return super.getText(resid);
+        }
+
         // If the application resources do not know resid, getResourceName throws NotFoundException
         // before either the overlay or the fallback is consulted.
         String resourceName = applicationResources.getResourceName(resid);
@@ -98,6 +105,12 @@
 
     @Override
     public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
+
+        // Framework ids (package 0x01) need no translation, see getText.
+        if ((id >>> 24) == 0x01) {
+            super.getValue(id, outValue, resolveRefs);
+            return;
+        }
 
         String resourceName = applicationResources.getResourceName(id);
         int newid = getOverlayIdentifier(resourceName);
